The queue hands out a handle for every entry, but the only thing a caller can do with it is remove the entry. There is no way to read the key a handle currently holds, and no way to change an entry's priority. A caller that needs to lower or raise a priority, as a shortest-path search or a scheduler does, has to remove the entry and add it again, then switch to whatever handle comes back. The queue should let callers read and change the key of a live entry in place, with the handle staying the same.

The class keeps keys in a binary min-heap with a parallel handles array, and slots maps each live handle to its heap index. Every move goes through swap, which rewrites slots for both entries it touches, so a handle always finds its key. The public surface is add, peekOrDefault and remove. remove is the only method that takes a handle, which makes the handle's stability useful only for deleting entries.

An indexed priority queue is normally built this way so that callers can reprioritise entries. With the current methods, the only way to change a key is remove followed by add. That works, but remove swaps the entry with the last one, shrinks the heap and re-sifts the entry that moved in. add then appends and sifts up. Entries unrelated to the change get moved around. The caller also has to take the handle returned by add. The class comment only promises that a handle "stays valid until the entry is removed", so anyone holding the old handle must treat it as dead, even though the free list in its current form happens to give the same number straight back. Nothing documents that reuse, and I do not want callers to depend on it.

There is also no way to ask what key a handle holds. A caller that wants to lower a priority only when the new value is smaller has to keep its own copy of every key, which duplicates state the queue already has.

I plan to add two public methods next to the existing handle-based ones. keyOf(handle) returns keys[slots[handle]]. update(handle, key) writes the new key at the handle's heap index and restores heap order, returning the key it replaced so a caller can tell how the priority moved without a separate lookup. Returning the previous key costs nothing because update reads it anyway to decide the sift direction.

For restoring order I follow the classic rule instead of running both sifts as remove does. In remove, the entry arriving from the end of the heap has no known relation to the slot it lands in, so both sifts are needed. In update the relation is known. If the new key is smaller than the old one, the entry can only violate heap order against its parent, so siftUp is enough. Its children were already at least as large as the old key and are therefore larger than the new one. If the new key is larger, only the children can be out of order, so siftDown is enough. If the keys are equal, nothing needs to move, and update returns at once. Calling siftUp and siftDown back to back, as remove does, would also be correct, because at most one of them moves the entry. Branching on the comparison says what is happening and skips one pointless loop check.

The equal-key case matches the tie rules already in the sifts. siftUp stops when keys[parent] <= value, and siftDown stops when keys[branch] >= keys[current]. Neither moves an entry past an equal key. An update that writes the same value therefore leaves every entry where it was, which is the behaviour a caller would expect.

Here is an example. add(5), add(3), add(8) on a fresh queue give handles 0, 1 and 2. After the second add, siftUp swaps index 1 with its parent because 5 > 3. The heap is keys [3, 5, 8] with handles [1, 0, 2]. Today, lowering handle 2 to 1 means remove(2) followed by add(1), plus trusting or tracking the returned handle. With the new method, update(2, 1) finds index 2, stores 1 and calls siftUp. The parent index ((2 + 1) >> 1) - 1 is 0, and keys[0] is 3, which is greater than 1, so they swap. The result is keys [1, 5, 3] and handles [2, 0, 1]. update returns 8, peekOrDefault returns 1, keyOf(2) returns 1 and keyOf(1) returns 3. Handle 2 is still live and still means the same entry.

Raising works the same way in the other direction. Continuing from there, update(2, 9) finds index 0 and stores 9. With size 3, half is 1. At index 0, right is 2 and left is 1, and keys[2] = 3 is less than keys[1] = 5, so the branch is index 2. Since 3 < 9 they swap, current becomes 2, and the loop ends because 2 is not below half. The heap is keys [3, 5, 9] with handles [1, 0, 2], and update returns 1.

Like remove, both new methods expect a live handle, and I will document that in the same terms. For a handle that was freed, slots holds the next free handle rather than a heap index. keyOf could then return an unrelated key, and update could overwrite one. A handle at or beyond slots.length throws from the array access. I am not adding a liveness check. remove does not have one, and adding one only to the new methods would make the class inconsistent. The javadoc will say so plainly instead.

Nothing else in the class has to change. swap already keeps slots correct. siftUp and siftDown work on any index below size, and update only calls them for a live entry's index, which is below size by construction. The heap arrays do not grow, so ensureCapacity and allocate are not involved. The block comment at the top of the file describes each operation's mechanics, so it gets a sentence for update, and the class javadoc gets a sentence saying keys can be read and changed through a handle. remove's own comment stays true as written.

A test should pin down the decrease and increase cases above with their exact resulting peek values and handle lookups. It should check that update returns the previous key, and that updating to the same key leaves peekOrDefault and every keyOf unchanged. Beyond that, a randomised test should apply many adds, updates and removes against a simple reference map of handle to key, checking after each step that peekOrDefault equals the reference minimum and that keyOf agrees for every live handle. That test would catch any slot mapping that drifts during a sift. One case should update the root to a larger value in a heap large enough that siftDown runs more than one level. Another should update a leaf to a smaller value so it climbs all the way to index 0.

@@ -3,13 +3,16 @@
  * slots holds its heap index; for a free handle, it holds the next free handle. add takes a handle
  * from that free list, puts the key at the end and sifts it up. remove swaps the entry with the
  * last one, shrinks the heap, re-sifts the moved entry and puts the handle back on the free list.
- * swap updates slots on every move, so handles keep pointing at their keys.
+ * swap updates slots on every move, so handles keep pointing at their keys. update writes the new
+ * key at the handle's heap index and sifts it up when it shrank or down when it grew, so the
+ * handle stays live through a change of priority.
  */
 package app.collections;
 
 /**
  * Min-priority queue of int keys backed by growable arrays. Each entry is identified by an integer
- * handle that stays valid until the entry is removed.
+ * handle that stays valid until the entry is removed. The key behind a live handle can be read and
+ * changed in place, so a caller that reprioritises an entry keeps the same handle.
  */
 public final class IntPriorityQueue {
     private int[] keys;
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Returns the key currently held by a live handle. Like remove, this expects a live handle: for
+     * a handle that was removed, slots holds a free-list link instead of a heap index, so the
+     * result is then some unrelated key.
+     */
+    public final int keyOf(int handle) {
+        return keys[slots[handle]];
+    }
+
+    /**
      * Expects a live handle. The last entry moves into the vacated index and may be smaller than
      * its new parent or larger than its children, so both sifts run and at most one of them moves
      * it.
@@ -55,6 +67,29 @@
         siftUp(index);
         siftDown(index);
         free(handle);
+    }
+
+    /**
+     * Replaces the key of a live handle and restores heap order, returning the key it replaced.
+     * A smaller key can only be out of order against its parent and a larger key only against its
+     * children, so exactly one sift is needed. An equal key moves nothing, which matches the sifts
+     * leaving ties in place. The handle stays live and keeps its number. Like remove, this expects
+     * a live handle; a removed handle would overwrite the key of whatever entry its free-list link
+     * happens to index.
+     */
+    public final int update(int handle, int key) {
+        int index = slots[handle];
+        int previous = keys[index];
+        if (key == previous) {
+            return previous;
+        }
+        keys[index] = key;
+        if (key < previous) {
+            siftUp(index);
+        } else {
+            siftDown(index);
+        }
+        return previous;
     }
 
     private int allocate() {
